The swipe-to-dismiss drag callback does not let callers tune how a release is judged. Any horizontal velocity, however small, counts as a fling, so a slow drift at the end of a short drag can still dismiss the view. A release without velocity always needs half the view's width. Callers should be able to set a minimum fling speed and the fraction of the width a slow release must cover. Out-of-range values should be clamped. With nothing configured, the behaviour should stay exactly as it is today.

In `onViewReleased` the callback picks between two rules. If `xvel != 0.0f`, it treats the release as a fling. Whether the view is dismissed then depends only on the sign of `xvel`, the layout direction and `swipeDismissBehavior.d`. If the velocity is exactly zero, it compares the distance travelled, `child.getLeft() - this.originalX`, with `Math.round(child.getWidth() * 0.5f)`. Both the fling cut-off and the distance fraction are fixed. The first is effectively zero and the second is one half. Nothing outside the method can change them.

The zero cut-off causes the real trouble. A finger that lifts while drifting a few pixels per second produces a nonzero `xvel`. That is enough to skip the distance rule completely. Take a 400-pixel-wide view with `originalX` 0, left-to-right layout and `d == 0`, released at left 150 with `xvel` 30. Today this is a fling. `z2` stays true because `xvel > 0`, so the target becomes 0 + 400 and the view is dismissed, even though it moved well under half its width. The reverse also happens. A view dragged 350 pixels right and released with `xvel` of -5 counts as a fling in the disallowed direction, so it snaps back.

I want two tuning values on the callback: a minimum fling velocity and a dismiss distance fraction. The constructor already sets `activePointerId` to its starting value. I set the new fields there as well, to 0.0f and 0.5f, so an untouched callback acts as it does now. The release test becomes `Math.abs(xvel) > this.minFlingVelocity`. With a threshold of 0 that is true exactly when `xvel` is nonzero and not NaN, which matches the current test for every other value. The distance rule uses `Math.round(child.getWidth() * this.dismissDistanceFraction)` in place of the literal 0.5f.

I keep the fields private and expose setters and getters, instead of following the public `activePointerId` and `originalX`. Those two are working state that the capture and release callbacks update on every drag. The new values are configuration, and they need clamping that a bare field cannot enforce. The fraction is clamped to [0, 1] with the same `Math.min(Math.max(...))` shape the file already uses in `getHorizontalOffset` and `onPositionChanged`. The velocity is floored at 0, since a negative threshold would make every release a fling, and that is not a meaningful setting.

One consequence needs care. Once a threshold above zero exists, the distance branch can run with a nonzero `xvel`, one that is simply too slow to count. In that branch the dismiss target is currently chosen by `xvel < 0.0f || child.getLeft() < this.originalX`. With a slow negative velocity on a view dragged far to the right, that picks `originalX - width`. The view would then sweep back across its start point and out the far side. Today that test only runs when `xvel` is exactly 0, so the `xvel < 0.0f` half can never be true there. Dropping it and deciding by `child.getLeft() < this.originalX` alone therefore changes nothing in the default case. It only makes the branch correct once slow nonzero velocities can reach it. The fling branch keeps its combined test, because there the velocity really is meant to choose the side.

I considered an alternative: keep treating every nonzero velocity as a fling, and scale the dismiss decision by how fast it is. That would spread velocity thresholds through the direction logic for each value of `d` and each layout direction. It would also still never fall back to distance. A single cut-off that sends slow releases to the existing distance rule is smaller and easier to reason about. It also matches what the `getDragOffset` and `getHorizontalOffset` callbacks already assume about horizontal travel.

Back to the earlier example with `minFlingVelocity` set to 500. The release at left 150 with `xvel` 30 now uses the distance rule. The threshold is `round(400 * 0.5) = 200`, and 150 is below it, so the target is `originalX`, `z` is false, and the view settles back. If the fraction is also set to 0.3, the threshold becomes 120. Since 150 is at least 120, the view is dismissed toward `originalX + 400`, because `child.getLeft()` is not less than `originalX`. The drag of 350 with `xvel` -5 now dismisses to the right instead of snapping back.

The bounds work out as follows. A fraction of 0 makes `Math.abs(left) < 0` impossible, so every slow release dismisses. That is a legitimate if aggressive setting. A fraction of 1 requires the full width, and `getHorizontalOffset` lets the view reach exactly `originalX ± width`, so it can still be met at the clamp edge. A NaN velocity makes `Math.abs(xvel) > threshold` false. Today that value goes to the fling branch. Now it goes to the distance rule, which is the more sensible outcome for a meaningless velocity.

The settle step at the end, `swipeDismissBehavior.a.n(i, child.getTop())` and the posted `SwipeSettleTask`, does not change. It still receives a target left and the dismiss flag. The existing comment about whether a fling dismisses also stays accurate, because it describes the fling branch, and that branch's direction logic is unchanged. No other file needs to change, since the setters only widen what callers can do.

A test should pin down five things. With defaults, a release with any nonzero `xvel` still follows the fling rule, and a zero-velocity release at exactly half the width dismisses. With a raised velocity threshold, a slow release below the fraction settles back to `originalX`. A slow release past the fraction dismisses toward the side it was dragged, whatever the sign of the small velocity. Finally, `setDismissDistanceFraction(2f)` and `setMinFlingVelocity(-1f)` read back as 1 and 0.

@@ -12,11 +12,40 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int originalX;
+    private float dismissDistanceFraction;
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         super((byte) 27);
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a slow release must have travelled
+     * for the view to be dismissed. Values are clamped to [0, 1]; the default is 0.5.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to be
+     * treated as a fling. Slower releases fall back to the distance check. Negative values
+     * are clamped to 0; the default of 0 treats any horizontal motion as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override public final boolean isDragEnabled(View view, int pointerId) {
@@ -88,7 +117,8 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (xvel != 0.0f) {
+        // Only releases faster than the configured threshold count as a fling
+        if (Math.abs(xvel) > this.minFlingVelocity) {
             WeakHashMap weakHashMap = ThreadUtils.weakMap;
             int isReturnAndStop = child.getLayoutDirection() == 1 ? 1 : 0;
             int i2 = swipeDismissBehavior.d;
@@ -126,12 +156,14 @@
             }
         } else {
             int left = child.getLeft() - this.originalX;
-            int round = Math.round(child.getWidth() * 0.5f);
+            int round = Math.round(child.getWidth() * this.dismissDistanceFraction);
             if (Math.abs(left) < round) {
                 i = this.originalX;
                 z = false;
             } else {
-                if (xvel < 0.0f || child.getLeft() < this.originalX) {
+                // Slow release: the side is chosen by position alone, since a velocity
+                // below the fling threshold may point the other way
+                if (child.getLeft() < this.originalX) {
                     i = this.originalX - width;
                 } else {
                     i = this.originalX + width;
